In the price-change list, a tap is turned into a data row by always subtracting one from the list position. The list also shows a pull-to-refresh header above the rows and a load-more footer below them, and these can be tapped too. A tap on either one reads an item that does not exist. Tapping the footer under the last entry, or the header, can therefore crash the screen or open the detail page with no bean.

Taps on real entries should open the detail page exactly as they do now. Taps on the list's own header and footer should do nothing.

The row click handler in initXListView takes the position it receives from the list and reads adapter.getItemAt(position - 1). It puts that bean into a Bundle under "PARAM_ENTER_GOODLES_DETAIL" with a "search" flag set to true, and starts ValenceDetailActivity through ActivityUtils.startActivityForResult with request code -1. The comment above the read says so directly: position 1 reads item 0. The minus one is a fixed guess at how many rows the list puts in front of the data.

That guess reflects how the list is built. xlistview is a pull-to-refresh list, and setHeaderDividersEnabled(false) is called on it, which only matters when there are header views. The refresh header is therefore probably a header view. Load-more is switched on with setPullLoadEnable(true) and setAutoLoadMoreEnable(true), so there is probably a footer view after the data too. OnItemClickListener reports positions across the whole list, header and footer included. The handler, however, treats every position as a data row.

The footer is the case that matters in practice. With one header and three entries, position 0 is the header, positions 1 to 3 are the entries, and position 4 is the footer. Today a tap on the footer reads getItemAt(3) from an adapter that has three items. If getItemAt indexes a list directly, as its name suggests, that is an out-of-bounds read, and the screen probably crashes. If the adapter copes and returns null, the detail screen opens with a null bean, which is no better. A tap on the header reads getItemAt(-1), with the same outcomes.

The fix is to turn the position into a data index using the list's own header count, and to check it against the adapter's size before reading anything. xlistview.getHeaderViewsCount() is the plain ListView answer to "how many rows come before the data". adapter.getCount() is what the list itself uses to size the data section. If the index falls below zero or at or past the count, the tap is not on a data row, and the handler returns without starting anything.

I considered using parent.getItemAtPosition(position) instead. When a ListView has headers or footers it wraps the adapter, and the wrapper returns null for those rows. However, this file only ever reads beans through getItemAt, and I do not know what ValenceListAdapter.getItem returns. It may be a bean, an index or something else. Casting that result would bring in a new assumption about the adapter. Staying with getItemAt and working out the index here keeps the dependency exactly as it is.

I also considered keeping the hard-coded one and only adding an upper bound. That would fix the footer but not the header. It would also leave the mapping correct only as long as the list keeps exactly one header. Asking the list for its header count costs nothing and removes that coupling.

To keep the listener short, I move the mapping into a small private method, getSaleAt. It returns null for any position outside the data rows, so "not a data row" becomes a single check in the listener. I move the bundle building and the startActivityForResult call into a second private method, openValenceDetail. The key "PARAM_ENTER_GOODLES_DETAIL", the "search" flag, the target class and request code -1 all stay exactly as they are, because ValenceDetailActivity probably reads them by those names. The comment that described them moves with the code. Inside an instance method of the activity, this is the context, so ValenceListActivity.this is no longer needed there.

The empty starting state needs a look. The adapter is created with null data. Its count is then probably zero, so every position fails the bound check and getItemAt is never called with a null list behind it. In that state the empty view is shown anyway. The check still protects the moment right after a refresh, when the adapter may be empty but the list is still on screen with its header and footer.

I also added a null check on the bean returned for a valid index. The bound check already rules out the out-of-range cases. A null return would then only come from the adapter holding a null entry. Letting getSaleAt return null and treating that as "ignore the tap" means the detail screen is never opened without a bean. This costs no extra branch beyond the one the header and footer already need.

Three pieces of text also have to follow. The comment in the listener claimed that position 1 reads item 0 by subtracting one, which stops being the mechanism, so it now describes the mapping instead. The class comment said tapping a row sends its bean to ValenceDetailActivity. It now says this applies to data rows and that the list's own header and footer rows are ignored. The new helpers get short doc comments in the same style as the existing javadoc on page and onRefresh.

Nothing outside the click path changes. The action bar buttons, the empty view, the paging counters, pageSize and the listener registration all stay as they are. For a tap on a real entry the result is also the same as before, as long as the header count is one, which it probably is. With one header and three entries, position 2 gives index 1 today and index 1 afterwards, and the same bundle reaches the same activity. Only positions 0 and 4 behave differently: today they read indices -1 and 3, and afterwards they are ignored.

A test should use the list with a few entries and check three things. A tap on the first and the last data rows opens ValenceDetailActivity carrying the matching bean and "search" set to true. A tap on the footer position, header count plus item count, starts nothing and does not throw. A tap on position 0 starts nothing. A case with an empty adapter should confirm that a tap at any position starts nothing. The existing screen test that launches ValenceListActivity with no extras is unaffected.

@@ -2,8 +2,8 @@
  * Shows a pull-to-refresh, paged list of price-change entries under an action bar whose left
  * button closes the screen and whose right button returns to MainActivity. Views are bound right
  * after the layout is set, and initXListView then sets up paging, the empty view, an adapter with
- * no data and the row click handler. Tapping a row sends its SalesPromotionBean to
- * ValenceDetailActivity.
+ * no data and the row click handler. Tapping a data row sends its SalesPromotionBean to
+ * ValenceDetailActivity; taps on the list's own header and footer rows are ignored.
  */
 package lorbedex.shoes.ui.salesPromotion;
 
@@ -84,16 +84,14 @@
         xlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped position is lowered by one before the adapter is read, for example
-                // position 1 reads item 0.
-                SalesPromotionBean sale = adapter.getItemAt(position - 1);
-                Bundle bundle = new Bundle();
-                // The row's bean travels in the bundle together with a search flag set to true,
-                // and the detail screen is opened with request code -1.
-                bundle.putSerializable("PARAM_ENTER_GOODLES_DETAIL", sale);
-                bundle.putBoolean("search", true);
-                ActivityUtils.startActivityForResult(ValenceListActivity.this, ValenceDetailActivity.class,
-                        bundle, -1);
+                // The list counts its own header rows (pull-to-refresh) before the data rows and
+                // its footer (load-more) after them, so the tapped position is mapped to a data
+                // index first and taps outside the data rows are ignored.
+                SalesPromotionBean sale = getSaleAt(position);
+                if (sale == null) {
+                    return;
+                }
+                openValenceDetail(sale);
             }
         });
 
@@ -112,4 +110,28 @@
     public void onLoadMore() {
         page++;
     }
+
+    /**
+     * Maps a list position to the bean shown in that row. Header rows come before the data rows
+     * and the footer after them; for those positions, and for a data row without a bean, null is
+     * returned.
+     */
+    private SalesPromotionBean getSaleAt(int position) {
+        int index = position - xlistview.getHeaderViewsCount();
+        if (index < 0 || index >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItemAt(index);
+    }
+
+    /**
+     * Opens ValenceDetailActivity for one row. The row's bean travels in the bundle together with
+     * a search flag set to true, and the detail screen is opened with request code -1.
+     */
+    private void openValenceDetail(SalesPromotionBean sale) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("PARAM_ENTER_GOODLES_DETAIL", sale);
+        bundle.putBoolean("search", true);
+        ActivityUtils.startActivityForResult(this, ValenceDetailActivity.class, bundle, -1);
+    }
 }
